The test host can only put the device on Wi-Fi, so no test can check the other side of the SDK's default "Wi-Fi only" setting. Tests need a one-call way to put the device on mobile data alone, the same way they do for Wi-Fi.

Today `wifi(Context...)` loops over the given contexts. For each one it takes the shadow of its `ConnectivityManager` and sets an active `NetworkInfo` built by `ShadowNetworkInfo.newInstance`. The connection type is fixed to `ConnectivityManager.TYPE_WIFI`. The download test calls it with both the test context and `FragmentHandler.getService()`, so each connectivity manager the SDK might ask is covered. The only network a test can set up is Wi-Fi. The comment on `wifi` says why that matters: the default "Wi-Fi only" setting lets a download go on. The opposite case, a device on mobile data where that setting should hold a download back, cannot be set up without copying the whole shadow call into a test.

The need is a `mobile(Context...)` method that mirrors `wifi` in shape and arguments, so a test can write `SdkHost.mobile(context, FragmentHandler.getService())` just as it writes the Wi-Fi call. One option is to copy the loop and change only the type constant. I would rather move the loop into a private `connect(int type, Context... contexts)` and have both public methods call it. The two states then stay built the same way: CONNECTED detailed state, subtype 0, available, CONNECTED state. The only difference is the type, so a test comparing the two cases compares exactly one thing.

For example, `wifi(context)` today and afterwards sets an active network whose type is `TYPE_WIFI`. Nothing changes for existing callers, because `wifi` keeps its signature and passes the same values. `mobile(context)` sets the same kind of connected network with type `TYPE_MOBILE`. A later call to either method replaces the active network, so a test can start on mobile, check the download stays back, then call `wifi` and wait for it to go on. With no contexts passed, both methods do nothing, as `wifi` does now.

No import is needed, since `ConnectivityManager.TYPE_MOBILE` comes from a class already imported. Existing tests keep compiling unchanged. The comment on `wifi` stays true, and `mobile` gets a matching comment that states the expected effect of the default setting.

@@ -50,9 +50,19 @@
 
     /** The device on Wi-Fi, where the SDK's default "Wi-Fi only" setting lets a download go on. */
     static void wifi(Context... contexts) {
+        connect(ConnectivityManager.TYPE_WIFI, contexts);
+    }
+
+    /** The device on mobile data only, where the SDK's default "Wi-Fi only" setting should hold a download back. */
+    static void mobile(Context... contexts) {
+        connect(ConnectivityManager.TYPE_MOBILE, contexts);
+    }
+
+    /** A connected, available network of the given type, as each context's connectivity manager reports it. */
+    private static void connect(int type, Context... contexts) {
         for (Context context : contexts) {
             shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
         }
     }
 }
